The blacklist screen's delete button can fire any number of times for the same person. A fast double tap, or a tap while the removal request is still in flight, reports the row again. A handler that removes by position can then take out the wrong user. A row bound to an empty entry also keeps the previous user's name, labels and position, so its delete button points at someone else. The list should treat a clicked entry as pending until the handler confirms or abandons the removal. Confirming should take the entry out of the list.

Today every delete button in the list shares one click handler, the adapter itself. In getView the button's tag is set to the row position. onClick unboxes that tag and, when a RemoveCallback has been registered, calls onDelete with it. Nothing records that a removal has already been requested, and the button stays enabled. As long as the row is on screen, each tap produces another onDelete call with the same index.

That matters because removal is asynchronous in practice. The activity wires in a BlacklistRemoveCallback whose onDelete receives only the position, so it probably has to ask a server to lift the block before it touches the list. Take a list of five entries and a double tap on the third row. The current code calls onDelete(2) twice. If the handler removes items.get(2) after each successful response, the second removal hits whatever moved into position 2, which is the user who used to be fourth. Even without that, two identical requests go out for the same user.

There is a second path to a wrong index, in the branch where the bound entry is null. The binding block only runs when blackList is not null, and there is no else. A recycled row therefore keeps the previous user's avatar, name, level and honor text. Its delete button also keeps the previous Integer tag. Suppose a row was bound to position 1 and is then reused for a null entry at position 4. Tapping it calls onDelete(1) and asks to delete a user who is not on that row.

What I want is a pending state per entry. The first click marks the entry, disables its button and reports the click. Later clicks on that entry are ignored until the handler settles the matter. I key the mark on the entry object rather than on the position. Positions shift as soon as any earlier row leaves the list, and a mark on "position 2" would then sit on the wrong user.

For the same reason I hold the marks in a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether BlacklistListResult.BlackList overrides equals. If it does, two distinct entries that compare equal could share a mark under a hash-based set. With identity, the mark follows exactly the object that was clicked.

The handler needs a way to end the pending state. I add removeItem, which drops the mark, removes that exact object from the list and calls notifyDataSetChanged. I also add cancelDelete, which drops the mark and rebinds so the button becomes usable again. Both take the entry, not an index. A handler that captures getItem(index) at the moment onDelete is called can finish the job much later, after other rows have come and gone, without its index going stale. I considered putting an item-based method on RemoveCallback. BlacklistRemoveCallback implements the interface today, though, and a new abstract method would break it. So onDelete(int) stays as it is, and only its Javadoc gains the guidance.

removeItem walks the list and compares with ==, instead of calling items.remove(Object). That keeps it consistent with the identity-based marks. If the entry is no longer in the list, for example because the handler already reloaded the data, the method only clears the mark and does not rebind. When items is null there is nothing to remove, and that check mirrors the null handling getCount already has.

In getView the button's enabled state is now derived on every bind from whether the entry is pending. This matters because views are recycled. Without it, a disabled button would carry its disabled state to whichever row reuses it, just as the tag would carry a stale position. In onClick I also call setEnabled(false) on the clicked view right away. Waiting for the next bind would leave a short window in which a second tap still gets through, and the add on the set already rejects that second tap even if it does arrive.

The null-entry branch gets an else. It resets the avatar to the default, clears the three texts, sets the button's tag to null and disables the button. onClick now tests that the tag is an Integer before unboxing it, so a null tag cannot throw. It also checks the position against the current list size before reading the entry, in case the list shrank without a rebind. A null entry at that position is ignored as well.

Callers will notice some changes. A second click on the same entry no longer reaches onDelete until removeItem or cancelDelete is called for it. A clicked row's button stays disabled until then. The existing handler probably needs a follow-up: on failure it should call cancelDelete, or the row stays locked, and on success it can use removeItem in place of its own list manipulation. That still has to be checked in the handler itself. A handler that keeps mutating the list and notifying on its own still works. It only leaves a harmless mark on an object that is no longer displayed. Clicks before setDeleteListener are still ignored, and they don't mark anything, so the field comment stays true. The header comment, which says the adapter never changes its list, has to be rewritten to describe the pending state and the two ways out of it.

Under the new code, the double-tap example gives one onDelete(2). The button greys out immediately, and the fourth user is safe. If the handler later calls removeItem with the captured entry, the list drops to four items and the rows rebind with enabled buttons. In the recycled null-row example, the row shows default content, its button is disabled, and any stray click finds a null tag and does nothing.

A test should drive onClick twice on a bound button and assert a single onDelete call. It should then call cancelDelete and check that a further click reports again. It should check that removeItem removes the exact instance even when an equal-comparing entry sits earlier in the list. It should bind a null entry into a view previously used for a real one and check that the texts are cleared, the tag is null and the button is disabled.

@@ -2,8 +2,9 @@
  * Shows a blacklist of users, one row per entry with avatar, name, level and honor label, and
  * reports a row's delete-button click to a registered RemoveCallback. Rows are recycled through a
  * view holder kept in the row's tag. On every bind the delete button's tag is set to the row
- * position, and onClick reads that tag back. The adapter does not change its list; removal is left
- * to whoever handles the callback.
+ * position, and onClick reads that tag back. A clicked entry is marked as pending and its delete
+ * button stays disabled until whoever handles the callback either confirms the removal through
+ * removeItem, which takes the entry out of the list, or gives it up through cancelDelete.
  */
 package com.eltalin.xys.adapter;
 
@@ -19,7 +20,10 @@
 import com.eltalin.xys.model.entry.BlacklistListResult;
 import com.eltalin.xys.view.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.image.ImageLoader;
 
@@ -31,6 +35,12 @@
      * Null until setDeleteListener is called; delete clicks before that are ignored.
      */
     private RemoveCallback deleteListener;
+    /**
+     * Entries whose delete click has been reported but not yet confirmed or cancelled. Kept by
+     * identity so the mark follows the entry when other rows are removed and positions shift.
+     */
+    private Set<BlacklistListResult.BlackList> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BlacklistListResult.BlackList, Boolean>());
 
     public BlackListAdapter(Context con, List<BlacklistListResult.BlackList> items) {
         this.inflater = LayoutInflater.from(con);
@@ -80,10 +90,22 @@
             // This is set on every bind, not only at inflation, because a recycled button would
             // otherwise report the position of the row it was first built for.
             vh.deleteButton.setTag(Integer.valueOf(position));
+            // A row whose removal is still waiting on the callback handler cannot be deleted again;
+            // set on every bind so a recycled button does not keep another row's state.
+            vh.deleteButton.setEnabled(!pendingItems.contains(blackList));
             vh.nameText.setText(blackList.getUsername());
             // The star count becomes the level label; for example, 3 stars show as "LV3".
             vh.levelText.setText("LV" + blackList.getStars());
             vh.honorText.setText(blackList.getHonor());
+        } else {
+            // An empty entry clears what a recycled row showed before and offers nothing to
+            // delete, so its button cannot report another row's position.
+            vh.headImage.setImageResource(R.drawable.default_head);
+            vh.deleteButton.setTag(null);
+            vh.deleteButton.setEnabled(false);
+            vh.nameText.setText(null);
+            vh.levelText.setText(null);
+            vh.honorText.setText(null);
         }
         return convertView;
     }
@@ -101,11 +123,23 @@
         switch (v.getId()) {
             case R.id.blacklist_item_delete://删除黑名单用户
                 // Unboxes the position stored at bind time, so onDelete receives an index into the
-                // list given to the constructor.
-                int position = (Integer) v.getTag();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(position);
+                // list given to the constructor. Rows without an entry carry no position.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || deleteListener == null) {
+                    break;
                 }
+                int position = (Integer) tag;
+                if (items == null || position < 0 || position >= items.size()) {
+                    break;
+                }
+                BlacklistListResult.BlackList blackList = items.get(position);
+                if (blackList == null || !pendingItems.add(blackList)) {
+                    break;
+                }
+                // Disabled right away rather than on the next bind, so a quick second tap on the
+                // same row cannot report the entry again.
+                v.setEnabled(false);
+                deleteListener.onDelete(position);
                 break;
         }
     }
@@ -118,7 +152,34 @@
     }
 
     /**
-     * 黑名单删除回调
+     * 确认删除：移除该黑名单用户并刷新列表。按对象比较，位置变化后仍能删除正确的条目。
+     */
+    public void removeItem(BlacklistListResult.BlackList item) {
+        pendingItems.remove(item);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 取消删除：恢复该条目的删除按钮，例如请求失败时
+     */
+    public void cancelDelete(BlacklistListResult.BlackList item) {
+        if (pendingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 黑名单删除回调。index 为点击时该条目在列表中的位置；处理完成后应以 getItem(index)
+     * 取得的条目调用 removeItem 或 cancelDelete，在此之前该条目不会再次回调。
      */
     public interface RemoveCallback {
         public void onDelete(int index);
